Filling a bluetooth info model relies on references to the record handlers that the shared HandleBtHiViewInfo instance keeps and replaces on every call. Two overlapping calls can therefore disturb each other: if one of them obtains no handler, the other may silently lose its A2DP, HFP or disconnect figures, or fail halfway. Each call should work only with the handlers and connection data it obtained itself, and what the filling steps depend on should be plain to read. For a call running alone, the resulting model must stay exactly as it is today, including when the info is marked absent.

HandleBtHiViewInfo is handed out as one shared instance, yet it carries two mutable fields, mHandleBtRecord and mHandleBtExceptionRecord. Every setBtHiViewInfo call overwrites both, and the private setters then read them from the instance. The model travels as an argument while the sources it is filled from travel through shared state, and that split is what I want to end.

The existing comments say both handlers are singletons, so two overlapping calls normally write the same references and nothing goes wrong. The weak spot is the null case, which this code itself treats as possible: it checks both handlers after fetching them. Whether either getInstance really returns null in practice still has to be checked, but as long as the code allows for it, one call can put null into a field that another call is in the middle of using.

Take call A with both handlers present, 10 A2DP attempts and 9 successes. It passes the checks in setBtHiViewInfo and starts filling. Call B then enters, gets null for the bluetooth record and assigns it to mHandleBtRecord. When A reaches setA2dpConnectInfo, the guard finds the field null and returns, so A's model gets neither the count of 10 nor the rate of 90. Nothing is reported, because the guard treats the situation as ordinary.

There is a narrower and harsher variant. Each setter checks the field and then reads it again for every getter. If B's null lands after the guard in A but before getA2dpSuccCount, A fails with a null pointer exception and leaves its model partly filled. The guards look like protection, but they test a value that can change before it is used.

The known caller fetches the shared instance and calls setBtHiViewInfo with a context, an event id and the model. That signature and getInstance stay as they are, so nothing has to change on that side. I cannot tell from this whether calls overlap today, so I treat this as removing a hazard that the design permits, not as curing an observed failure.

The remedy is to hold the two handlers in local variables of setBtHiViewInfo and pass them to the setters that need them. In the example above, A keeps its own reference, B's null stays in B, and A stores 10 and 90 whatever B does. The signatures also become honest: setBtExceptionInfo takes only the exception record, the A2DP and HFP setters take only the bluetooth record, and the disconnect and switch setters take both because they combine figures from both.

Making setBtHiViewInfo synchronized would also stop the overlap. I prefer not to, because it would make callers wait for each other only to protect two fields that have no reason to outlive the call, and the hidden dependency would remain. Creating a new HandleBtHiViewInfo per call would work too, but getInstance is what callers use and its sharing is part of how the class is presented. Removing the state is simpler than guarding it.

With the handlers passed in, the null guards at the top of the setters no longer earn their place. The model is checked once on entry, and both handlers are checked before the first setter that reads them. I document on each setter that its arguments are non-null, so the requirement is written down where someone adding a new caller would look. The checks on the data itself, such as an empty exception map or a zero connection total, are a different matter and stay.

The order of the early exits needs care. Today a null exception record ends the call with the model untouched, and that remains the first handler check. A null bluetooth record currently makes setBtSwitchCountInfo return without doing anything, after which setBtInfoExist(false) is called. Checking the bluetooth record before the switch counts and marking the info absent there gives the same model: no switch count, and the absent mark set.

The other absent case is a bluetooth record whose connection map is missing. There the switch counts are filled first and the mark follows, and that has to survive. With 40 switches and 2 open failures, the model holds a switch total of 40 and the value 5 through setBtSuccSwitchRate, and is then marked absent. I keep the switch step ahead of the map check, so both versions yield exactly that. The value passed there is the failure share despite the setter's name; that is existing behaviour and I leave it alone.

The connection map is currently fetched once in setBtHiViewInfo for the check and again in setBtConnectInfo for use, each time followed by the same test. I read it once and hand it over, so the map that was checked is the map that gets charted. This presumes getBtConnectInfoMap is a plain getter, which its name suggests and which is probably true. The success-rate map is still fetched and tested inside setBtConnectInfo, since only that step needs it, and its comment has to say that the count map has already been checked.

I leave the arithmetic where it is. The A2DP, HFP and switch percentages share the same shape, and folding them together is tempting, but it has nothing to do with state kept between calls. For a single call, 3 disconnects over 60 connections still passes 0.05 to DubaiHiViewUtils.doubleRate, and a total of zero still leaves the disconnect rate unset. Likewise the A2DP and HFP counts are always stored, while their rates need at least one attempt.

This does not make the whole path safe for threads. The handlers remain shared objects, and if their own counters change while a model is being filled, two getters may still reflect different moments. That belongs to the handlers. What I can promise here is that this class no longer lets one call replace the references another call is working with, and the comment on getInstance should claim no more than that.

A test should pin the outcomes that the reordered checks could disturb: a null exception record leaves the model untouched, a null bluetooth record only marks it absent, and a missing connection map keeps the switch figures along with the mark. A full fill should then confirm 90 for 9 of 10 A2DP attempts. For the overlap, a test could hold one call inside a getter of its bluetooth record, let a second call run with that record unavailable, and check that the first still stores its A2DP and HFP figures. That needs replaceable handler singletons, so how practical it is depends on the test tooling.

@@ -40,15 +40,8 @@
     private static volatile HandleBtHiViewInfo sHandleBtHiViewInfo;
 
     /**
-     * Both handler references are reassigned on every setBtHiViewInfo call, and the private
-     * setters read them rather than taking them as arguments.
-     */
-    private HandleBtRecord mHandleBtRecord = null;
-
-    private HandleBtExceptionRecord mHandleBtExceptionRecord = null;
-
-    /**
-     * Get the shared instance of handleBtHiViewInfo.
+     * Get the shared instance of handleBtHiViewInfo. The instance keeps no handler references, so
+     * one setBtHiViewInfo call cannot replace those another call is working with.
      *
      * @return sHandleBtHiViewInfo
      */
@@ -76,46 +69,63 @@
         }
         // Both handlers are singletons, so context and dataSource only take effect the first time
         // each is created.
-        mHandleBtRecord = HandleBtRecord.getInstance(context, dataSource);
-        mHandleBtExceptionRecord = HandleBtExceptionRecord.getInstance(context, dataSource);
-        if (mHandleBtExceptionRecord == null) {
-            return;
-        }
+        HandleBtRecord btRecord = HandleBtRecord.getInstance(context, dataSource);
+        HandleBtExceptionRecord btExceptionRecord =
+            HandleBtExceptionRecord.getInstance(context, dataSource);
+        if (btExceptionRecord == null) {
+            return;
+        }
+        // Without the bluetooth record not even the switch counts can be filled.
+        if (btRecord == null) {
+            btHiViewInfo.setBtInfoExist(false);
+            return;
+        }
+        // From here on the model and both handlers are non-null, and the setters rely on that.
         // This runs before the connection-map check, so switch counts are filled even when the
         // info is then marked absent.
-        setBtSwitchCountInfo(btHiViewInfo);
+        setBtSwitchCountInfo(btHiViewInfo, btRecord, btExceptionRecord);
         // Without a connection map none of the connection, exception, disconnect, A2DP or HFP data
         // is set.
-        if (mHandleBtRecord == null || NullUtil.isNull(mHandleBtRecord.getBtConnectInfoMap())) {
+        Map<String, Map<String, Integer>> connectInfoMap = btRecord.getBtConnectInfoMap();
+        if (NullUtil.isNull(connectInfoMap)) {
             btHiViewInfo.setBtInfoExist(false);
             return;
         }
-        setBtConnectInfo(btHiViewInfo);
-        setBtExceptionInfo(btHiViewInfo);
-        setBtDisconnectInfo(btHiViewInfo);
-        setA2dpConnectInfo(btHiViewInfo);
-        setHfpConnectInfo(btHiViewInfo);
+        setBtConnectInfo(btHiViewInfo, btRecord, connectInfoMap);
+        setBtExceptionInfo(btHiViewInfo, btExceptionRecord);
+        setBtDisconnectInfo(btHiViewInfo, btRecord, btExceptionRecord);
+        setA2dpConnectInfo(btHiViewInfo, btRecord);
+        setHfpConnectInfo(btHiViewInfo, btRecord);
         return;
     }
 
-    private void setBtExceptionInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
+    /**
+     * Set the per-device exception chart.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btExceptionRecord source of the exception map, not null
+     */
+    private void setBtExceptionInfo(BtHiViewInfo btHiViewInfo,
+        HandleBtExceptionRecord btExceptionRecord) {
         Map<String, List<BtHiViewInfo.BtSubChartInfo>> btExceptionInfoMap =
-            mHandleBtExceptionRecord.getBtExceptionInfoMap();
+            btExceptionRecord.getBtExceptionInfoMap();
         if (NullUtil.isNull(btExceptionInfoMap)) {
             return;
         }
         btHiViewInfo.setBtSubChartInfoMap(btExceptionInfoMap);
     }
 
-    private void setBtDisconnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
-        int connectTotalTime = mHandleBtRecord.getTotalConnectCount();
-        int disconnectCount = mHandleBtExceptionRecord.getDisConnCount();
+    /**
+     * Set the rate of disconnects over all connections.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btRecord source of the connection total, not null
+     * @param btExceptionRecord source of the disconnect count, not null
+     */
+    private void setBtDisconnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        HandleBtExceptionRecord btExceptionRecord) {
+        int connectTotalTime = btRecord.getTotalConnectCount();
+        int disconnectCount = btExceptionRecord.getDisConnCount();
         // Guards against dividing by zero; for example, 3 disconnects over 60 connections gives
         // 0.05, which is passed to DubaiHiViewUtils.doubleRate.
         if (connectTotalTime > 0) {
@@ -125,18 +135,18 @@
         }
     }
 
-    private void setBtConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-        Map<String, Map<String, Integer>> connectInfoMap = mHandleBtRecord.getBtConnectInfoMap();
-        if (NullUtil.isNull(connectInfoMap)) {
-            return;
-        }
-        Map<String, Double> connectSuccMap =
-            mHandleBtRecord.getBtConnectSuccRateMap();
-        // Both the count map and the per-date success-rate map must be present, because each chart
-        // entry needs values from both.
+    /**
+     * Set the per-date connection chart, the connection total and the overall success rate.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btRecord source of the success rates and the total, not null
+     * @param connectInfoMap per-date connection counts, already checked by the caller
+     */
+    private void setBtConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        Map<String, Map<String, Integer>> connectInfoMap) {
+        Map<String, Double> connectSuccMap = btRecord.getBtConnectSuccRateMap();
+        // The count map has been checked already; the per-date success-rate map must be present
+        // too, because each chart entry needs values from both.
         if (NullUtil.isNull(connectSuccMap)) {
             return;
         }
@@ -144,8 +154,8 @@
             obtainConnectInfoList(connectInfoMap, connectSuccMap);
         if (!NullUtil.isNull(btChartInfoList)) {
             btHiViewInfo.setBtChartInfoList(btChartInfoList);
-            btHiViewInfo.setTotalConnectCount(mHandleBtRecord.getTotalConnectCount());
-            double btConnectRate = mHandleBtRecord.getTotalConnectSuccRate();
+            btHiViewInfo.setTotalConnectCount(btRecord.getTotalConnectCount());
+            double btConnectRate = btRecord.getTotalConnectSuccRate();
             // A negative overall rate leaves the model's success rate unset while the chart list
             // and total count are still stored.
             if (btConnectRate >= 0) {
@@ -191,12 +201,15 @@
         return btChartInfoList;
     }
 
-    private void setA2dpConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-        int a2dpAllCount = mHandleBtRecord.getA2dpAllCount();
-        int a2dpSuccCount = mHandleBtRecord.getA2dpSuccCount();
+    /**
+     * Set the A2DP attempt count and success percentage.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btRecord source of the A2DP counts, not null
+     */
+    private void setA2dpConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord) {
+        int a2dpAllCount = btRecord.getA2dpAllCount();
+        int a2dpSuccCount = btRecord.getA2dpSuccCount();
         // The attempt count is always stored, but the rate only when attempts are positive; for
         // example, 9 successes of 10 gives 90.
         btHiViewInfo.setA2dpAllCount(a2dpAllCount);
@@ -207,12 +220,15 @@
         }
     }
 
-    private void setHfpConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-        int hfpAllCount = mHandleBtRecord.getHfpAllCount();
-        int hfpSuccCount = mHandleBtRecord.getHfpSuccCount();
+    /**
+     * Set the HFP attempt count and success percentage.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btRecord source of the HFP counts, not null
+     */
+    private void setHfpConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord) {
+        int hfpAllCount = btRecord.getHfpAllCount();
+        int hfpSuccCount = btRecord.getHfpSuccCount();
         // Same rule as for A2DP: the count is always set and the percentage only when there was at
         // least one attempt.
         btHiViewInfo.setHfpAllCount(hfpAllCount);
@@ -223,12 +239,17 @@
         }
     }
 
-    private void setBtSwitchCountInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
-        int btSwitchTotalCount = mHandleBtRecord.getBtSwitchTotalCount();
-        int btOpenFailedCount = mHandleBtExceptionRecord.getBtOpenFailed();
+    /**
+     * Set the switch total and the percentage derived from the open failures.
+     *
+     * @param btHiViewInfo model to fill, not null
+     * @param btRecord source of the switch total, not null
+     * @param btExceptionRecord source of the open-failure count, not null
+     */
+    private void setBtSwitchCountInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        HandleBtExceptionRecord btExceptionRecord) {
+        int btSwitchTotalCount = btRecord.getBtSwitchTotalCount();
+        int btOpenFailedCount = btExceptionRecord.getBtOpenFailed();
         btHiViewInfo.setBtSwitchTotalCount(btSwitchTotalCount);
         // The value given to setBtSuccSwitchRate is the open-failure count over the switch total
         // as a percentage; for example, 2 failures in 40 switches gives 5.
